Every media source in the test driver reports the same 60000 ms duration, so tests cannot cover tracks of different lengths: short clips, playlists with mixed lengths, or how the activity shows a length other than 1:00. Tests need to give a chosen source its own duration, while every other source keeps the current default.

The driver installs a single media info provider in its constructor. The lambda ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. So whatever a test plays, the player reports a length of one minute and no preparation delay. That is enough for basic playback checks. It cannot exercise anything that depends on lengths differing between tracks, such as seek bounds, progress display or end-of-track handling on a short clip.

The provider already receives the `DataSource`, so the natural fix is to let the lambda look the source up. I keep a map from `DataSource` to a duration in milliseconds and read it with `getOrDefault(source, 60000)`. I also add a small method that takes a path string and a duration and stores `DataSource.toDataSource(path)` as the key. `DataSource` has value equality on its string, so a key built from the same path matches the one the player builds. I prefer this to a constructor parameter with one global duration, because that would still give every track the same length. It would also force every test that builds the driver to choose a value. The preparation delay stays 0, since nothing here asks for it to vary.

Timing matters. The shadow player probably asks the provider when the data source is set, so a test has to register the duration before the app hands that source to a player. I say so in the method's comment. For sources set from a `Uri`, the key is probably the uri's string form, so tests should pass `uri.toString()`. That still has to be checked against the tests that use uris. The map is a field initialised before the constructor body runs, so the lambda can capture it safely. The constructor comment also has to change, because the 60000 ms default no longer covers every source.

For example, after `mediaDuration("file:///a.mp3", 5000)`, a player given that path reports 5000 ms, where today it reports 60000. A player given any other source still reports 60000 ms, so existing tests behave as before. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -35,11 +36,15 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private final Intent cacheBinding;
     private int startId;
+    /** Durations in ms that mediaDuration() gave to particular sources. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     AppDriver() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        // Every media source reports a 60000 ms (1:00) duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Media sources report a 60000 ms (1:00) duration unless mediaDuration() gave them another,
+        // and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 60000), 0));
         // Binding to AudioService returns the binder of the instance that service() hands out, so
         // the activity and the tests share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -49,6 +54,12 @@
         // list.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBinding,
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
+    }
+
+    // Makes the media at path report durationMs instead of 60000 ms. Call it before a player is
+    // given that source; for a Uri pass its string form.
+    void mediaDuration(String path, int durationMs) {
+        durations.put(DataSource.toDataSource(path), durationMs);
     }
 
     @SuppressWarnings("unchecked")
